The session queries let us delete every session tied to a test description, or clear that link, but offer no ready way to look at those sessions first. We need to be able to list a test's sessions newest first, fetch only its latest one, and get the number that a delete or reset would touch. The match must be the same exact one the delete and reset use, and the rows must have the same columns in the same order as every other session lookup, now and after later column changes. Existing queries must keep their exact text.

The starting point is an asymmetry around aitestdescription. DELETE_SESSIONS_BY_TESTNAME removes every row whose aitestdescription equals the bound value, and RESET_SESSION_TEST clears the column for the same rows. Both are writes. The ready-made session lookups select by name with start and terminate time, by name alone, by the highest SessionID, by organisation, or by organisation and external id. None of them selects by test, although aitestdescription is one of the columns they all return.

So a caller that wants to show what a delete is about to take away has to write its own condition. That is possible, since SQL_SELECT_SESSION is documented as open for appending, but then the text of the condition lives far away from the statement it has to agree with. If one side used LIKE, as the external id lookup does, and the other used equality, the preview would promise something other than what the delete does. I want the condition to sit beside its siblings, as equality on aitestdescription.

A small example shows the gap. Suppose sessions 41, 42 and 57 carry the test description "checkout-load", and session 60 belongs to another test. Today SQL_LATEST_SESSION returns 60, which is the wrong answer for this test, and SQL_NAME_SESSION compares the session's own Name, which need not resemble the test description at all. With the new queries, binding "checkout-load" to SQL_TEST_SESSIONS gives 57, 42, 41, SQL_LATEST_TEST_SESSION gives 57, and COUNT_SESSIONS_BY_TESTNAME gives 3, which is also the number of rows the delete would remove at that moment.

The second matter is the column list. Each session lookup spells out the same ten columns, from SessionID to description, followed by the FROM clause. Code that reads rows by index probably depends on that order. Two more full copies would make it easier for one of them to drift when a column is added, and the request is explicit that the new rows must match the others later on as well as now.

I could introduce a separate constant that holds only the columns, but SQL_SELECT_SESSION already does the job. Its comment states that it has no WHERE clause and ends with a space, so that a condition or ordering can follow directly. The other lookups are exactly that text plus a tail. Building them as SQL_SELECT_SESSION followed by their own WHERE or ORDER BY uses the property the comment promises and adds no further name to the class.

The resulting strings have to stay identical, character for character. For SQL_NAME_SESSION the present pieces join up to a text ending in "sd.description FROM SessionData sd WHERE sd.Name = ?", and with the shared prefix the join gives the same ending, because the prefix brings the single space before WHERE. The same holds for the lookups whose tail begins with ORDER BY or with a lower-case where. I leave that casing alone, since tidying it would alter the text for no gain.

Java treats a concatenation of string literals and constant variables as a constant expression, so these fields remain compile-time constants. Anything that relies on that, such as a use inside another constant or an annotation, keeps working, and there is no initialisation order to worry about. The usual consequence of constants applies, though: classes that use them have the value compiled in, so a later change to the column list needs those classes rebuilt, just as it does today.

The prefix now carries more weight than before. Dropping its trailing space, or putting a condition into it, would break every lookup built on it and not only the callers that append to it. I extend its comment to say so, because someone changing that constant alone would otherwise have no warning. The benefit goes the other way too: a column added there reaches all the session lookups at once and in the same position.

For ordering I follow the convention of the existing latest lookups, where the highest SessionID counts as the latest session. StartTime would be the other candidate, but then "latest" for a test could disagree with "latest" overall. The list has no LIMIT, because its purpose is to show everything the delete or reset would reach, and a silent cut-off would defeat that. A caller that needs only one row has the separate query, and one that needs only the size has the count, which avoids fetching rows merely to count them.

A few edge cases follow from plain equality. A test with no sessions gives an empty list, no latest row and a count of 0. A percent sign in a test description is an ordinary character here, unlike in the external id lookup, so it cannot widen the match. Once RESET_SESSION_TEST has run for a test, its sessions no longer appear under the old description, which is right because the link is gone. The count is a snapshot: a session stored between the count and the delete is deleted as well, so a caller that needs both to agree has to run them in one suitably isolated transaction.

I considered an index on aitestdescription and decide against it here. Database.java takes its new schema version from the length of MIGRATION_STATEMENTS, so one more entry would raise the schema version of every installation for the sake of a read helper. The delete and the reset already filter on this column in the same way, so the new reads ask for no kind of lookup the database does not face already. If it proves slow, an index deserves its own decision.

A test should pin two things. First, the five rebuilt lookups should be compared with their full literal text, so that a lost space or a changed prefix shows up at once. Second, against a PostgreSQL database holding the four sessions from the example, the list should return 57, 42, 41 with aitestdescription in the ninth column, the latest query only 57, and the count 3; after DELETE_SESSIONS_BY_TESTNAME the count should be 0 and session 60 should still exist. Whether any screen calls the new queries before a delete is a matter for the callers and still has to be wired up there.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * Has no WHERE clause and ends with a space, so a caller can append a condition or ordering
-	 * directly.
+	 * directly. The session lookups below are built that way, so a column added here shows up in
+	 * all of them at the same position; keep the trailing space and add no condition here.
 	 */
 	public static final String SQL_SELECT_SESSION = 
 		"SELECT " +
@@ -26,45 +27,25 @@
 	 * Binds name, start time and terminate time in that order; all three must match.
 	 */
 	public static final String SQL_GET_SESSION = 
-		"SELECT " +
-		"sd.SessionID, sd.Name, sd.path, " +
-		"sd.StartTime, sd.TerminateTime , sd.reportresolution, " +
-		"sd.ReturnCode, sd.FailedReason, sd.aitestdescription, " + 
-		"sd.description " +
-		"FROM SessionData sd " +
+		SQL_SELECT_SESSION +
 		"WHERE sd.Name = ? AND sd.StartTime = ? AND sd.TerminateTime = ?";
 
 	public static final String SQL_NAME_SESSION = 
-		"SELECT " +
-		"sd.SessionID, sd.Name, sd.path, " +
-		"sd.StartTime, sd.TerminateTime , sd.reportresolution, " +
-		"sd.ReturnCode, sd.FailedReason, sd.aitestdescription, " + 
-		"sd.description " +
-		"FROM SessionData sd " +
+		SQL_SELECT_SESSION +
 		"WHERE sd.Name = ?";
 
 	/**
 	 * Treats the highest SessionID as the latest session, across all organisations.
 	 */
 	public static final String SQL_LATEST_SESSION = 
-		"SELECT " +
-		"sd.SessionID, sd.Name, sd.path, " +
-		"sd.StartTime, sd.TerminateTime , sd.reportresolution, " +
-		"sd.ReturnCode, sd.FailedReason, sd.aitestdescription, " + 
-		"sd.description " +
-		"FROM SessionData sd " +
+		SQL_SELECT_SESSION +
 		"ORDER BY sd.SessionID DESC LIMIT 1";
 
 	/**
 	 * Same as the previous query but restricted to the organisation bound to the single parameter.
 	 */
 	public static final String SQL_LATEST_ORG_SESSION = 
-		"SELECT " +
-		"sd.SessionID, sd.Name, sd.path, " +
-		"sd.StartTime, sd.TerminateTime , sd.reportresolution, " +
-		"sd.ReturnCode, sd.FailedReason, sd.aitestdescription, " + 
-		"sd.description " +
-		"FROM SessionData sd " +
+		SQL_SELECT_SESSION +
 		"where orgId = ? ORDER BY sd.SessionID DESC LIMIT 1";
 
 	/**
@@ -72,13 +53,27 @@
 	 * with the highest SessionID is returned.
 	 */
 	public static final String SQL_SESSION_EXTID =
-		"SELECT " +
-		"sd.SessionID, sd.Name, sd.path, " +
-		"sd.StartTime, sd.TerminateTime , sd.reportresolution, " +
-		"sd.ReturnCode, sd.FailedReason, sd.aitestdescription, " + 
-		"sd.description " +
-		"FROM SessionData sd " +
+		SQL_SELECT_SESSION +
 		"where sd.orgId = ? and sd.externalId like ? ORDER BY sd.SessionID DESC LIMIT 1";
+
+	/**
+	 * Lists every session tied to the test description bound to the single parameter, the highest
+	 * SessionID first. Matches by equality, so it finds exactly the rows that
+	 * DELETE_SESSIONS_BY_TESTNAME would delete and RESET_SESSION_TEST would unlink.
+	 */
+	public static final String SQL_TEST_SESSIONS =
+		SQL_SELECT_SESSION +
+		"WHERE sd.aitestdescription = ? " +
+		"ORDER BY sd.SessionID DESC";
+
+	/**
+	 * Same match as SQL_TEST_SESSIONS, but returns only the test's latest session, which is the
+	 * one with the highest SessionID.
+	 */
+	public static final String SQL_LATEST_TEST_SESSION =
+		SQL_SELECT_SESSION +
+		"WHERE sd.aitestdescription = ? " +
+		"ORDER BY sd.SessionID DESC LIMIT 1";
 
     public static final String GET_SESSION_EXTERNAL_ID = 
     	"SELECT externalId FROM SessionData WHERE SessionID = ?";
@@ -137,6 +132,14 @@
 			"DELETE FROM SessionData " +
 			"WHERE aitestdescription = ?";
 
+	/**
+	 * Returns one row with the number of sessions tied to the test description, which is how many
+	 * rows DELETE_SESSIONS_BY_TESTNAME or RESET_SESSION_TEST would affect.
+	 */
+	public static final String COUNT_SESSIONS_BY_TESTNAME =
+			"SELECT count(*) FROM SessionData " +
+			"WHERE aitestdescription = ?";
+
 	//Remove association between session and it's test
 	public static final String RESET_SESSION_TEST =
 			"UPDATE SessionData set aitestdescription='' " +
